The staff screen's request code is harder to follow than it needs to be. The progress dialog's style, message and cancel behaviour are set again every time a request starts, although they never change. The success callback holds the whole parsing and list-building logic and cancels the dialog twice when the body does not parse. The endpoint and parameter name are buried inside the method, and the Up handling uses a switch with a result variable for one case. I want this tidied so each piece has one clear home, without changing what the screen shows or sends.

Today `setContentView` only creates the `ProgressDialog`. The configuration lives in the handler's `onStart`. Every time a staff request begins, it sets the spinner style, the `msg_data_transfer` message, indeterminate false and cancelable false, and only then shows the dialog. None of these values depends on the request, so they are applied again for nothing. Anyone reading `onStart` has to get past that setup to see that its only real job is to show the dialog unless the activity has been destroyed.

The success path has a similar problem. `onSuccess` checks `isDestroyed()`, cancels the dialog, and then inlines a try block. That block builds a `JSONObject`, reads the `"users"` string, maps it through `GSONUtils.getListFromJson` into `User` objects, appends them to `mUserList`, and builds and attaches the `StaffAdapter`. Its `catch (JSONException e)` calls `mDialog.cancel()` a second time, even though the comment just above the try says the cancel happens before parsing so the dialog closes either way. That second cancel does nothing useful and makes it look as if the first one might not be enough.

I plan to configure the dialog once in `setContentView`, right after it is created. That is where the field's comment already says it comes from. `onStart` then shrinks to showing the dialog when `isDestroyed()` is false. I'll keep the existing comment about the dialog not being user-dismissable with the configuration it describes, since it explains `setCancelable(false)`. The one difference is timing: `getString(R.string.msg_data_transfer)` now runs while the activity is being set up instead of when the request starts. `setContentView` already inflates the layout and injects views at that point, so resources are available there.

Next I'll move the parsing and adapter work out of the anonymous handler into a private method on the activity, which I'll call `showStaff`. `onSuccess` then reads as three steps: bail out if destroyed, cancel the dialog, hand the body over. The new method's catch prints the stack trace and toasts `msg_error_unknown` as before, without the redundant second cancel. Inside the method the adapter can be built with `this` rather than `StaffActivity.this`, because it is no longer inside the anonymous class. The adapter still wraps `mUserList` itself, so the item click listener in `onCreate` keeps indexing the same list by position.

I considered a different split: a single "request finished" helper shared by `onSuccess` and `onFailure` that cancels the dialog. I decided against it. `onFailure` does not check `isDestroyed()` while `onSuccess` does, so merging them would either change what happens after destruction or hide that difference behind a parameter. That is a behavioural question, not a tidy-up. I'll leave `onFailure` as it is, including its `getString(R.string.msg_api_error_unknown)` toast, so its text and timing stay the same.

I also thought about creating the adapter once in `showContent` and calling `notifyDataSetChanged` on success. That would make the current user appear before the response arrives. The existing comment is explicit that the list stays empty until a successful response, so that would be a visible change, and it stays out.

The endpoint string and the `"ShopId"` parameter name become private static constants at the top of the class, `URL_STAFF` and `PARAM_SHOP_ID`, with the same values. `getStaff` then just builds the client and params and passes the constant to `client.get`. The query the server receives is unchanged: the URL followed by `?ShopId=` and the shop's id. The comment describing that stays accurate, because the parameter's value is literally `ShopId`. Nothing outside this class can rely on these constants since they are private, so no other part of the program is affected. `MyFragment` launches the screen with a plain intent to `StaffActivity.class`, and the page test lists the class among screens, so neither depends on any of these internals.

`onOptionsItemSelected` uses a switch with a single case, a `result` variable initialised to false and then always overwritten, and a `break`. An `if` on `android.R.id.home` that calls `finish()` and returns true, with a fallthrough return of `super.onOptionsItemSelected(item)`, says the same thing in half the lines. I'll keep the two comments, about responding to Up/Home and Up simply closing the activity, since they still describe what happens.

Some concrete cases. Suppose the server answers with a body whose `"users"` value holds two staff. Today the flow is: the dialog shows, `onSuccess` cancels it, the two users are appended after the current user, and the adapter is set over three entries. After the change the same three rows appear in the same order, because `getData` still adds the current user before `getStaff` runs and `showStaff` only appends. Now suppose the body is `{}`. Today `getString("users")` throws, and the catch cancels the already-cancelled dialog, prints the trace and toasts the unknown-error message. After the change the dialog is cancelled once in `onSuccess`, and `showStaff` catches the exception, prints the trace and shows the same toast. On screen the result is identical.

For the menu: tapping Up gives `item.getItemId()` equal to `android.R.id.home`. Both versions call `finish()` and return true. Any other item id goes to the superclass in both versions, and its return value is passed back unchanged.

Edge cases. If the activity is destroyed before `onStart` runs, the dialog is still created and configured in `setContentView`, but `onStart` will not show it, which matches today's early return. The dialog being configured earlier matters for `onDestroy` only in that `mDialog` is non-null there, exactly as now. If `onSuccess` arrives after destruction it still returns before touching the dialog or the list, so `showStaff` is never called on a dead activity.

A test should pin down the visible contract that the refactor must keep. After a successful response with N staff, the list view's adapter has N + 1 items with the current user first. A body without `"users"` leaves no adapter set and the dialog is not showing. Tapping Up finishes the activity. It is also worth checking that the dialog is showing while a request is in flight, with the `msg_data_transfer` message, and that back cannot cancel it, since that configuration now happens in a different method.

@@ -43,6 +43,9 @@
  * the staff returned by the server for the current shop.
  */
 public class StaffActivity extends BaseActivity {
+
+    private static final String URL_STAFF = "https://staging.example:8080/api/user/staff";
+    private static final String PARAM_SHOP_ID = "ShopId";
 
     @InjectView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -91,7 +94,14 @@
         setContentView(R.layout.activity_staff);
         // Must follow setContentView, or the required lookups find no views.
         ButterKnife.inject(this);
+        // The dialog is configured once here; each request only has to show and cancel it.
         mDialog = new ProgressDialog(this);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setMessage(getString(R.string.msg_data_transfer));
+        mDialog.setIndeterminate(false);
+        // The dialog cannot be dismissed by the user, so it stays up until onSuccess or
+        // onFailure cancels it, or onDestroy dismisses it.
+        mDialog.setCancelable(false);
     }
 
     @Override
@@ -119,49 +129,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up simply closes this activity instead of navigating to a parent screen.
-                finish();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            // Up simply closes this activity instead of navigating to a parent screen.
+            finish();
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private void getStaff() {
-
-        String url = "https://staging.example:8080/api/user/staff";
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Sent as a query parameter, so the request becomes the URL followed by ?ShopId= and the
         // shop's id.
-        params.put("ShopId", App.getShop().getShopId());
-
-        client.get(url, params, new TextHttpResponseHandler() {
+        params.put(PARAM_SHOP_ID, App.getShop().getShopId());
+
+        client.get(URL_STAFF, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 // Callbacks can arrive after the activity is gone, so the dialog is not shown
-                // then.
-                if (isDestroyed()) {
-                    return;
+                // then. It was already configured in setContentView.
+                if (!isDestroyed()) {
+                    mDialog.show();
                 }
-
-                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.setMessage(getString(R.string.msg_data_transfer));
-                mDialog.setIndeterminate(false);
-                // The dialog cannot be dismissed by the user, so it stays up until onSuccess or
-                // onFailure cancels it, or onDestroy dismisses it.
-                mDialog.setCancelable(false);
-                mDialog.show();
-
             }
 
             @Override
@@ -171,26 +163,7 @@
                 }
                 // Cancelled before parsing so the dialog closes whether or not the body parses.
                 mDialog.cancel();
-                try {
-
-                    JSONObject responseBody = new JSONObject(responseString);
-                    // The response must hold a "users" string. If it is missing, a JSONException
-                    // is thrown and an error is toasted.
-                    String users = responseBody.getString("users");
-                    // The users value is passed as JSON text to GSONUtils, which maps it to User
-                    // objects that are appended after the current user.
-                    List<User> staffList = GSONUtils.getListFromJson(users, User[].class);
-                    mUserList.addAll(staffList);
-                    // The adapter is only set here, so until a successful response the list shows
-                    // nothing, not even the current user.
-                    mStaffAdapter = new StaffAdapter(mUserList, StaffActivity.this);
-                    mLvStaff.setAdapter(mStaffAdapter);
-
-                } catch (JSONException e) {
-                    mDialog.cancel();
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.msg_error_unknown);
-                }
+                showStaff(responseString);
             }
 
 
@@ -203,4 +176,28 @@
             }
         });
     }
+
+    /**
+     * Appends the staff in a response body to mUserList and attaches the adapter. The caller has
+     * already closed the progress dialog, so a body that does not parse only toasts an error.
+     */
+    private void showStaff(String responseString) {
+        try {
+            JSONObject responseBody = new JSONObject(responseString);
+            // The response must hold a "users" string. If it is missing, a JSONException
+            // is thrown and an error is toasted.
+            String users = responseBody.getString("users");
+            // The users value is passed as JSON text to GSONUtils, which maps it to User
+            // objects that are appended after the current user.
+            List<User> staffList = GSONUtils.getListFromJson(users, User[].class);
+            mUserList.addAll(staffList);
+            // The adapter is only set here, so until a successful response the list shows
+            // nothing, not even the current user.
+            mStaffAdapter = new StaffAdapter(mUserList, this);
+            mLvStaff.setAdapter(mStaffAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.msg_error_unknown);
+        }
+    }
 }
